Opening a voucher view is slower than it needs to be. The title, the button label and the preset voucher code are each requested from the engine in a separate engine call, so the screen pays that cost three times before it is filled in. The three texts for an opening view should arrive with a single engine call. It is fine for them to be read together at the first request. Asking for a text again, or asking after the button was pushed or the close was notified, must still return the engine's current value.

The three getters for the view's texts have the same shape. `getTitle`, `getButtonLabel` and `getVoucherCode` each build their own `EngineCall<String>` around one small read. None of them knows about the others, so a caller that needs all three goes through the engine call machinery three times.

That is exactly what the caller needs. `VoucherActivity` uses the title for `setTitle`, the voucher code as a preset and the label for its continue button, so filling the screen takes all three. This probably happens while the activity is being created, on the UI thread, which is where waiting is most noticeable.

The native reads themselves are probably cheap. The expensive part is more likely the `EngineCall` around them: it returns a value to the caller, so it presumably hands the work to the engine's thread and waits for it. I have not measured this, and it rests on how `EngineCall` is implemented, which should be checked. If that is right, the useful thing to reduce is the number of such calls, and saving an allocation or a boxed map key would make no visible difference.

So I want the first text request to read all three values inside one `EngineCall<String[]>`. The getters keep their names and signatures, and the activity needs no change. The array comes back as the result of `execute` and is stored by the calling thread, so the engine side never writes to the fields of this object.

Loading in the constructor would be simpler, but it would make creating the object wait for the engine, and it would do so even for a caller that never asks for a text. Starting the read from the first getter keeps the cost where it is today. A new combined method for the activity would also work, but it would need a change on the caller's side for no extra gain.

I do not want to turn this into a lasting cache. Today every getter call asks the engine again, and a caller may depend on seeing a changed label. Each text that was read ahead is therefore handed out once and then cleared from its slot. Any later request for it falls through to the existing single engine call, which I leave as it is.

Take a view whose title is "Gift", label "Redeem" and preset code "AB12". At present, asking for title, code and label creates three engine calls and returns those three strings. With the new code, the title request makes one engine call that reads all three and returns "Gift"; the other two requests return "AB12" and "Redeem" without another call. A second `getTitle` finds its slot empty and asks the engine directly, so if the title has become "Thanks" by then, "Thanks" is what it returns.

There is one difference a caller could notice. The label and the code are now read at the moment of the first request, not at the moment of their own. If the engine changed the label between two getters during opening, the screen would show the slightly older one. For requests made together while a screen is being filled I consider that acceptable, and arguably more consistent, since the three texts belong to the same moment.

Pushing the button is different, because it tells the engine to act and may well change the texts. Suppose only "Gift" has been read when `didPushButton` is called with "AB12". The label "Redeem" would still be waiting in its slot, and a later `getButtonLabel` would return it even if the engine now says "Retry". So the push drops whatever has not been handed out and also rules out any later read-ahead, and `getButtonLabel` goes to the engine as it does now. `notifyCloseView` does the same, so nothing held from before the close is returned after it.

Null needs some care. If the combined call returns null, perhaps because the engine is unavailable, there is no array to take from, and every getter falls back to its own call. If a single text is null, its slot looks the same as one already used, and the getter asks once more. That costs an extra call in a rare case, but the result still comes from the engine, and an empty string is not null, so an absent preset code delivered as "" is served from the slot like any other text. If `execute` throws, the marker for the combined read stays unset and the next getter tries it again.

The object now has a little mutable state, so it matters who calls it. Getters, push and close notification are all used by `VoucherActivity`, and I assume they all run on its UI thread. I am not adding a lock: holding one while waiting for the engine would be a worse risk than the one it removes, so I state the single-thread expectation in a comment. The activity also builds a new `VoucherViewData` from the id in its extras, so a recreated activity starts with its own fresh read.

The combined read also fetches texts that a caller may not have asked for. That is harmless as long as the native getters are plain reads, which their names suggest. It is worth confirming for the voucher code in particular: if reading it had an effect in the engine, a caller that only wanted the title would now trigger that.

A test would need a replaceable engine behind the native methods, which probably takes some setup. It should pin down that title, code and label requested on a fresh object cost one engine call and return the right strings in any order. It should also check that a repeated getter returns a changed value, that a label not yet handed out is read anew after `didPushButton` and after `notifyCloseView`, and that a null result from the combined call still leaves each getter working on its own.

@@ -2,6 +2,7 @@
  * Holds one voucher view's engine id and wraps that view's native calls in EngineCall. A static
  * map from view id to VoucherActivity lets closeView finish the activity for an id. createView
  * starts such an activity on the UI thread, passing the ids the activity reads back in onCreate.
+ * The texts an opening view shows are read together in one EngineCall; see takeOpeningText.
  */
 package com.cyvelio.magicearth.mvc;
 
@@ -20,7 +21,21 @@
 	 * first.
 	 */
 	private static HashMap<Long, VoucherActivity> voucherActivitiesMap = new HashMap<Long, VoucherActivity>();
+	
+	// Positions of the texts in openingTexts.
+	private static final int TITLE = 0;
+	private static final int BUTTON_LABEL = 1;
+	private static final int VOUCHER_CODE = 2;
+	
 	private long viewId;
+	
+	/**
+	 * Texts read ahead for the opening view. A slot is cleared once its text has been handed out.
+	 * Null before the texts are read, after they are dropped, or if the engine returned nothing.
+	 */
+	private String[] openingTexts;
+	/** True once the texts have been read ahead, or must not be read ahead any more. */
+	private boolean openingTextsDone;
 
 	public VoucherViewData(long viewId) {
 		this.viewId = viewId;
@@ -28,6 +43,49 @@
 	
 	public long getViewId() {
 		return this.viewId;
+	}
+	
+	/**
+	 * Reads all texts of the view in a single EngineCall, so that opening a view does not need one
+	 * call per text.
+	 */
+	private String[] readOpeningTexts() {
+		EngineCall<String[]> engineCall = new EngineCall<String[]>() {
+			protected String[] callEngine() {
+				String[] texts = new String[3];
+				texts[TITLE] = jniGetTitle(getViewId());
+				texts[BUTTON_LABEL] = jniGetButtonLabel(getViewId());
+				texts[VOUCHER_CODE] = jniGetVoucherCode(getViewId());
+				return texts;
+			}
+		};
+		return engineCall.execute();
+	}
+	
+	/**
+	 * Hands out a text that was read ahead, at most once per text. The first request reads all of
+	 * them. Returns null when there is none left, and the caller must then ask the engine itself.
+	 * Not synchronized: the view's activity is expected to call from the UI thread only.
+	 */
+	private String takeOpeningText(int index) {
+		if (!openingTextsDone) {
+			openingTexts = readOpeningTexts();
+			openingTextsDone = true;
+		}
+		if (openingTexts == null) {
+			return null;
+		}
+		String text = openingTexts[index];
+		openingTexts[index] = null;
+		return text;
+	}
+	
+	/**
+	 * Forgets texts not handed out yet, so that later requests get the engine's current values.
+	 */
+	private void dropOpeningTexts() {
+		openingTexts = null;
+		openingTextsDone = true;
 	}
 	
 	private static void createView(final long activityId, final long viewId) {
@@ -64,6 +122,10 @@
 	
 	// JNI METHODS 
 	public String getTitle() {
+		String openingTitle = takeOpeningText(TITLE);
+		if (openingTitle != null) {
+			return openingTitle;
+		}
 
 		EngineCall<String> engineCall = new EngineCall<String>() {
 			protected String callEngine() {
@@ -74,6 +136,10 @@
 	}
 	
 	public String getButtonLabel() {
+		String openingLabel = takeOpeningText(BUTTON_LABEL);
+		if (openingLabel != null) {
+			return openingLabel;
+		}
 
 		EngineCall<String> engineCall = new EngineCall<String>() {
 			protected String callEngine() {
@@ -84,6 +150,10 @@
 	}
 	
 	public String getVoucherCode() {
+		String openingCode = takeOpeningText(VOUCHER_CODE);
+		if (openingCode != null) {
+			return openingCode;
+		}
 
 		EngineCall<String> engineCall = new EngineCall<String>() {
 			protected String callEngine() {
@@ -97,6 +167,8 @@
 	 * Sends the code as given, including an empty or partial string.
 	 */
 	public void didPushButton(final String voucherCode) {
+		// The engine may change the texts in response.
+		dropOpeningTexts();
 		EngineCall<Void> engineCall = new EngineCall<Void>() {
     		protected Void callEngine() {
     			jniDidPushButton(getViewId(), voucherCode);
@@ -107,6 +179,7 @@
 	}
 	
 	public void notifyCloseView() {
+		dropOpeningTexts();
 		EngineCall<Void> engineCall = new EngineCall<Void>() {
     		protected Void callEngine() {
     			jniNotifyCloseView(getViewId());
